Once the invoice is opened from the transaction success screen, there is no way back to the transaction summary. The summary content stays hidden behind the invoice, and the close icon jumps straight to home. A user who only wanted to glance at the invoice loses the summary for good. The close icon should step back one level instead. If an invoice is open, it closes the invoice and shows the summary again. Only when the summary is already showing should it return home. Opening the invoice should otherwise behave exactly as it does now.

Today the binding wires two debounced handlers. The tvViewInvoice handler builds an InvoiceFragment from target.status and sets the target fragment with request code 101. It then replaces the contents of R.id.innerLayoutInvoice with it through the activity's support fragment manager, passing a null tag, and commits. Finally it hides llMain and shows innerLayoutInvoice. The imgClose handler does one thing only: it casts HomeActivity.instance to HomeActivity and calls showHome(true). Nothing anywhere in the binding ever undoes the visibility swap or removes the invoice fragment.

That is the whole cause. The open path changes two visibilities and adds a fragment. There is no matching close path, and because the invoice is added with a null tag it cannot even be looked up again by tag. So once the invoice is showing, the only exit the close icon offers is leaving the screen. The summary in llMain stays GONE until the fragment is rebuilt.

The fix is to make the close icon two-level. If an invoice is open, it removes the invoice and restores the summary. Otherwise it keeps calling showHome(true) as it does today. For that I need a way to tell whether an invoice is open, and a way to find the fragment to remove it.

For the first, I use llMain's visibility. In this binding llMain is set to GONE only when the invoice is opened. Its starting state is presumably visible, since it is the main content of the screen. I prefer it over innerLayoutInvoice's visibility because I cannot be sure what state the empty frame starts in. If the layout left it visible, checking it would turn the very first close tap into a no-op.

For the second, the invoice gets a fixed tag instead of null, held in a private constant. Then findFragmentByTag on the same activity fragment manager returns it. Nothing else in the program appears to look this fragment up by tag, so changing the tag from null should be safe. The fragment is still added to the same container and still gets the same target fragment and request code 101.

I move the open logic out of the anonymous listener into a private static helper beside a matching dismiss helper. That way the show and hide paths sit next to each other and share the tag. The open helper also ignores a second open while llMain is already hidden. tvViewInvoice probably lives inside llMain and cannot be tapped then anyway, so this guard only prevents stacking replaces if it ever can be.

The dismiss helper returns false when llMain is visible, so the caller falls through to showHome(true). Otherwise it removes the tagged fragment if one is found, in its own committed transaction. It then sets innerLayoutInvoice to GONE and llMain to VISIBLE, and returns true so the close handler stops there. I keep the activity's fragment manager rather than switching to getChildFragmentManager. The existing comment already notes the mismatch, but changing managers would alter how getTargetFragment behaves for InvoiceFragment, and that is outside this task.

One edge case is a missing fragment while llMain is hidden, for example after the fragment manager has restored state differently. The helper still restores the visibilities, so the user is never stuck on a blank frame. Another is a quick double tap on close. The debouncing listener drops the second tap of a burst, so one burst cannot both close the invoice and leave the screen. A tap after the burst correctly goes home. The header comment describing the close icon becomes false, so I rewrite it to describe the two levels.

As an example, take a status and a tap on tvViewInvoice, then a tap on imgClose. Under the present lines the first tap hides llMain, shows innerLayoutInvoice and adds an untagged InvoiceFragment. The close tap calls showHome(true), and the summary is never seen again on this fragment. Under the new lines the first tap does the same but tags the fragment. The close tap removes it, sets innerLayoutInvoice GONE and llMain VISIBLE, and stays on the screen. A later close tap finds llMain visible and calls showHome(true).

Tapping imgClose straight away, without opening the invoice, gives showHome(true) both before and after. A test should pin down three things. First, a close tap with the summary showing reaches showHome exactly as before. Second, a close tap after opening the invoice leaves the activity on this screen with llMain visible, innerLayoutInvoice gone and no fragment under the tag. Third, reopening the invoice afterwards works again with the same status.

@@ -1,7 +1,8 @@
 /*
  * Binds TransactionSuccessFragment's views by id into its public fields and wires two debounced
  * click handlers. The invoice link opens an InvoiceFragment for the target's status inside
- * innerLayoutInvoice and hides llMain. The close icon asks HomeActivity to show home.
+ * innerLayoutInvoice and hides llMain. The close icon first dismisses an open invoice and shows
+ * llMain again; only when no invoice is open does it ask HomeActivity to show home.
  */
 package com.zalmevel.mblnepal.ui.home.common;
 
@@ -26,6 +27,49 @@
 public class TransactionSuccessFragment_ViewBinding implements Unbinder {
   @Override public void unbind() {}
 
+  // Tag under which the invoice is added, so the close icon can find and remove it again.
+  private static final String INVOICE_TAG = "transactionSuccessInvoice";
+
+  // Opens an InvoiceFragment for the target's status in place of the summary content.
+  private static void showInvoice(TransactionSuccessFragment target) {
+    // llMain is hidden only while an invoice is open, so a second open is ignored.
+    if (target.llMain.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    FragmentManager manager = target.requireActivity().getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    // The status travels to the invoice, and request code 101 together with setTargetFragment
+    // lets the InvoiceFragment reach this fragment through getTargetFragment.
+    Fragment invoiceFragment = new InvoiceFragment(target.status);
+    invoiceFragment.setTargetFragment(target, 101);
+    // Uses the activity's fragment manager, but the container innerLayoutInvoice lives inside
+    // this fragment's own view.
+    transaction.replace(R.id.innerLayoutInvoice, invoiceFragment, INVOICE_TAG);
+    transaction.commit();
+    // Swapping visibility makes the invoice take the place of the summary content.
+    target.llMain.setVisibility(View.GONE);
+    target.innerLayoutInvoice.setVisibility(View.VISIBLE);
+  }
+
+  // Removes an open invoice and shows the summary content again. Returns false when no invoice
+  // is open, so the caller can fall back to its usual action.
+  private static boolean dismissInvoice(TransactionSuccessFragment target) {
+    if (target.llMain.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    FragmentManager manager = target.requireActivity().getSupportFragmentManager();
+    Fragment invoiceFragment = manager.findFragmentByTag(INVOICE_TAG);
+    if (invoiceFragment != null) {
+      FragmentTransaction transaction = manager.beginTransaction();
+      transaction.remove(invoiceFragment);
+      transaction.commit();
+    }
+    // Visibilities are restored even without a fragment, so the screen never stays blank.
+    target.innerLayoutInvoice.setVisibility(View.GONE);
+    target.llMain.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   public TransactionSuccessFragment_ViewBinding(final TransactionSuccessFragment target,
       View source) {
     // Utils.findRequiredViewAsType fails with the quoted description if the id is absent or the
@@ -48,19 +92,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        FragmentManager manager = target.requireActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The status travels to the invoice, and request code 101 together with setTargetFragment
-        // lets the InvoiceFragment reach this fragment through getTargetFragment.
-        Fragment invoiceFragment = new InvoiceFragment(target.status);
-        invoiceFragment.setTargetFragment(target, 101);
-        // Uses the activity's fragment manager, but the container innerLayoutInvoice lives inside
-        // this fragment's own view.
-        transaction.replace(R.id.innerLayoutInvoice, invoiceFragment, null);
-        transaction.commit();
-        // Swapping visibility makes the invoice take the place of the summary content.
-        target.llMain.setVisibility(View.GONE);
-        target.innerLayoutInvoice.setVisibility(View.VISIBLE);
+        showInvoice(target);
       }
     });
     // Assigned after the click listener is set, but a click can only arrive after the constructor
@@ -72,6 +104,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // An open invoice is dismissed first; only the summary screen leads back home.
+        if (dismissInvoice(target)) {
+          return;
+        }
         ((HomeActivity) HomeActivity.instance).showHome(true);
       }
     });
